The change-log dialog is a dead end for the page it shows. The header displays a title and nothing else, so a reader who wants to read the notes in a full browser, send them to someone or keep the address has no way to do so. Let the title offer this: tapping it should hand the address to other apps, installed browsers included, and a long press should copy it and show what was copied. A share icon beside the title should hint at this. The address itself and the way the dialog closes must stay as they are.

The dialog builds a web address and shows the page behind it, but that address never reaches the user. In the header, the only thing that happens to the title view is that it receives the text from getTitle when that text is not empty. The close button is then hidden, so the header offers nothing to act on at all.

That matters more for a change log than for most dialogs. People skim it, then want to come back to one item or pass it to a colleague. Once the dialog is closed, they would have to find the page again on their own, and the address depends on which server the app uses, so it is not something they can easily guess.

The title view is the natural place for the new behaviour. It is already looked up in the header callback, it is always there, and its neighbour btnClose is set to GONE, so nothing else in the header competes for the touch. Bringing btnClose back with a new meaning would be the other option the code suggests, but a view with that name and probably a cross for an icon would mislead both users and the next maintainer. Adding a second view to the header means knowing its layout type, which the callback does not tell me, since it only hands over a View.

Tapping should open the system chooser, not go straight to a browser. A plain share covers messaging, mail and note apps, but it leaves browsers out unless they register for shared text. The chooser accepts extra entries through EXTRA_INITIAL_INTENTS, so I can put the apps able to open the page into the same sheet. That gives one gesture with one list, and the platform supplies the app names and icons. It also means I need no new translated strings for labels such as opening in a browser.

For those extra entries I ask the package manager which activities handle a view intent for the address, and turn each one into an explicit intent. Passing the bare view intent would be shorter, but when several browsers are installed and none is the default it resolves to the system's own picker, which would appear as one vague entry. Explicit entries show each browser by name.

Two kinds of match have to be left out. The app itself may well claim links on its own server, and offering it as a way to leave the dialog would only bring the user back where they started, so its own package is skipped. An activity that is not exported cannot be started from outside its app, so it is skipped too. Suppose the query returns two browsers and one activity of this app: the list holds two intents, one for each browser. If the query returns only this app's activity, the list is empty and the sheet still offers the ordinary share targets.

A concrete case for the tap: on a non-Thai server whose base address is B, the link is B followed by /mobile/android/changelog. Today a tap on the title does nothing. With the new behaviour the same tap starts a chooser whose inner send intent carries exactly that string as its text and the dialog title as its subject. On the Thai server the base is the fixed one and the path is the same, so the shared text follows that base without any extra branch in the new code.

The long press is for people who just want the address. It puts the link on the clipboard as plain text, labelled with the title, and shows a toast containing the link itself. Using the link as the toast text is deliberate: it confirms exactly what was copied and needs no new wording in any language. For the non-Thai example above, a long press today changes nothing, while afterwards the clipboard and the toast both hold B plus the path. The listener returns true, so the release of a long press does not also open the chooser.

Every action goes through getChangeLogLink, so there is still a single place that decides the address. I considered keeping the link in a field on the dialog, but the superclass may call its overridable methods during construction, before a field of this class would be set, and that order would have to be checked. Building the string again on each press is cheap and avoids the question altogether.

A gesture on a title is easy to miss, so the title gets the platform's share icon at its right end, with the existing item_offset8 dimension as the gap. This sets all four compound drawable slots, which would replace any icon the header layout already gives that view. I think it has none, but it is worth a look on a device, as is the slight shift of the text if the title is centred.

There is little to handle in the way of failure. A chooser started without matching targets tells the user so by itself and does not throw, so I add no catch around startActivity. On platform versions that limit which packages an app may see, the query can come back with fewer browsers or none, and the sheet itself may cap how many extra entries it displays. In both cases sharing and copying keep working, which is an acceptable fallback. None of the new code dismisses the dialog, so the user returns to the same page after leaving the sheet.

Callers need no change. MainActivity creates the dialog with just the activity, and that is still all it takes, because the activity already supplies the package manager, the clipboard and the means to start the chooser. The description at the top of the file should mention the two gestures, since it lists what the header does.

A test should press the title and check that a chooser is started whose inner intent is a plain-text send with the change-log link as its text. It should register one foreign browser, one activity of the app's own package and one activity that is not exported, and expect only the browser among the initial intents. A long press should leave the link on the clipboard and start no activity. Running the link checks for both a Thai and a non-Thai server confirms that what is shared follows the server in use.

@@ -4,16 +4,25 @@
  * nested presenter, returned by createViewPresenter, pads the root view and adds a header that
  * shows the title with its close button hidden. It also adds a footer whose button dismisses the
  * dialog. The address comes from a configured format and the default country code, with a fixed
- * base used instead on the Thai server.
+ * base used instead on the Thai server. Tapping the header title offers that address to other
+ * apps, browsers included, and a long press on it copies the address to the clipboard.
  */
 package com.pellavio.ui.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellavio.common.SimpleWebViewDialog;
 import com.pellavio.common.view.webview.WebViewBuilder;
@@ -22,6 +31,9 @@
 import com.pellavio.utils.DeviceUtils;
 import com.pellavio.utils.FUtils;
 import com.pellavio.utils.FoodySettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeLogDialog extends SimpleWebViewDialog {
 
@@ -45,6 +57,49 @@
         link += "/mobile/android/changelog";
         return link;
     }
+
+    /**
+     * Finds the other installed apps that can open the change-log page, as one explicit intent for
+     * each matching activity.
+     */
+    private List<Intent> findChangeLogViewers() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getChangeLogLink()));
+        PackageManager packageManager = getActivity().getPackageManager();
+        String ownPackage = getActivity().getPackageName();
+        List<Intent> viewers = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            // This app may claim the address itself, which would only lead back here, and an
+            // activity that is not exported cannot be started from outside its own app.
+            if (!info.activityInfo.exported || ownPackage.equals(info.activityInfo.packageName)) {
+                continue;
+            }
+            viewers.add(new Intent(viewIntent)
+                    .setClassName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+        return viewers;
+    }
+
+    private void showChangeLogLinkChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getChangeLogLink());
+
+        // Browsers seldom accept shared text, so they are added to the same sheet separately.
+        List<Intent> viewers = findChangeLogViewers();
+        Intent chooser = Intent.createChooser(sendIntent, getTitle());
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, viewers.toArray(new Intent[viewers.size()]));
+        getActivity().startActivity(chooser);
+    }
+
+    private void copyChangeLogLink() {
+        String link = getChangeLogLink();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), link));
+        // The toast shows the address itself, so the user sees exactly what was copied.
+        Toast.makeText(getActivity(), link, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected Drawable getBackgroundDrawable() {
         return FUtils.getDrawable(R.drawable.bg_white_border_radius_5);
@@ -96,6 +151,20 @@
             getMainViewPresenter().getViewRoot().setBackgroundResource(R.color.white);
         }
 
+        private void bindChangeLogLinkActions() {
+            // The share icon at the right end of the title hints that the title can be pressed.
+            txtTitleDialog.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+            txtTitleDialog.setCompoundDrawablePadding(FUtils.getDimensionPixelOffset(R.dimen.item_offset8));
+            txtTitleDialog.setOnClickListener((clickview) -> {
+                ChangeLogDialog.this.showChangeLogLinkChooser();
+            });
+            txtTitleDialog.setOnLongClickListener((clickview) -> {
+                ChangeLogDialog.this.copyChangeLogLink();
+                // Consumed, so that the chooser does not open as well.
+                return true;
+            });
+        }
+
         @Override
         protected void addHeaderFooter() {
             addHeaderView(com.pellavio.base.R.layout.header_fragment_dialog_layout_3, (view) -> {
@@ -106,6 +175,7 @@
                         if (!TextUtils.isEmpty(ChangeLogDialog.this.getTitle())) {
                             txtTitleDialog.setText(ChangeLogDialog.this.getTitle());
                         }
+                        bindChangeLogLinkActions();
                         // The header's close button is hidden, so closing from inside the dialog
                         // goes through the footer button.
                         btnClose.setVisibility(View.GONE);
